When a tabbed or paged report is built for a single page, the report's component tree keeps only the current section and forgets everything else about the result. A renderer that gets the tree cannot tell how many sections the result has, which section the one it holds is, or whether anything was left out. So it cannot write "page 3 of 5" or point to the other tabs without going back to the report itself. The component tree should carry this information alongside the sections it builds.

Today `create` reads the section list from the result set and loops over it. When `onePage` is true, meaning multi-page output is not allowed and the report is tabbed or paginated, it skips every index except `report.getReportDisplayOffset()`. Each section it keeps goes into `sectionList` as a `ReportSectionComponent` built with its index `i`. Once the loop ends, two facts are gone: `sections.size()` and the mapping from a position in `sectionList` back to the result-set index. `getSectionList()` is the only way into the sections, and it returns just the built components.

That loss matters to callers. Some take `getSectionList().get(0)` after checking the list is not empty, which is exactly the one-page case. Such a caller gets a section but cannot say which page it is, or whether it is looking at the whole report or one slice of it. The count and the offset are still available from the `ReportWrapperBean` in the context. But a renderer would have to repeat the `onePage` rule from `create` to make sense of them, and that rule also depends on `renderOptions.isAllowMultiPage()`. Keeping the answer where it is decided is safer than having every renderer work it out again.

I considered asking each `ReportSectionComponent` for its own index. Its factory is given `i`, so it may well keep it, but that still has to be checked. Even if it does, the total section count belongs to the whole result, not to one section. So I record both in `ReportComponent` itself. There is a `totalSectionCount` set from `sections.size()` before the loop, and a parallel `sectionIndexList` of `Integer` that gets `i` whenever a section component is added. These two values cover everything the task asks for. On top of them I expose `getTotalSectionCount()`, `getResultSectionIndex(int position)` for the result index of the component at a given list position, `findSectionComponent(int resultSectionIndex)` which returns the component for a result index or null if that section was not built, and `isPartial()`, which is true when fewer components were built than the result has sections.

Both new fields are serializable, an `int` and an `ArrayList` of `Integer`. The class is `Serializable` with a fixed `serialVersionUID`, and adding fields is a compatible change for that form. When the result set is null, `create` returns early. The total stays 0 and the index list stays empty, so `isPartial()` is false, which matches an empty report with nothing left out. The order of `sectionList`, the choice of sections, `showTable`/`showChart` and the display template are all unchanged, so existing callers get the same tree as before.

Take a result with five sections on a tabbed report, display offset 2, and options that do not allow multi-page. Today `sectionList` has one component and nothing more can be learned from the tree. With the new fields, `getTotalSectionCount()` is 5, `getResultSectionIndex(0)` is 2, `findSectionComponent(2)` returns that component, `findSectionComponent(0)` returns null, and `isPartial()` is true. With multi-page allowed, all five components are built, the indices are 0 to 4 in order, and `isPartial()` is false.

There is one odd edge. If the display offset is out of range, for example 7 with five sections, no component is built. `sectionList` is empty, the total is 5 and `isPartial()` is true. That describes the situation honestly, and callers that check `isEmpty()` keep working. `getResultSectionIndex` with a bad position throws the list's own index exception, the same way `getSectionList().get(...)` would.

Tests should cover the one-page case, checking the total, the single index, the null returned by `findSectionComponent` for sections that were not built, and `isPartial()`. They should also cover the multi-page case, where indices line up with positions and the component is not partial, and the null-result-set case, where the count is zero.

The class comment currently says only that the tree has one section component per section shown. I extend it to say that the tree also knows the result's section count and which sections it holds, so the new accessors are documented where readers look first.

@@ -13,7 +13,8 @@
 /**
  * The parts a report's output is made of, built from its result and the render options: one
  * section component per section of the result shown, each with its table and its chart.
- * Renderers walk this tree.
+ * Renderers walk this tree. When only one page of a tabbed or paged report is built, the
+ * component still knows how many sections the result has and which of them it holds.
  */
 public class ReportComponent implements Serializable {
 
@@ -23,6 +24,9 @@
 	private RenderOptions renderOptions = null;
 	private String displayTemplate = null;
 	private List<ReportSectionComponent> sectionList = new ArrayList<ReportSectionComponent>();
+	/** Result set index of each entry of sectionList, in the same order. */
+	private List<Integer> sectionIndexList = new ArrayList<Integer>();
+	private int totalSectionCount = 0;
 
 	protected ReportComponent(ReportContext context, RenderOptions renderOptions) {
 		this.context = context;
@@ -51,12 +55,14 @@
 		}
 
 		List<ReportResultSetSection> sections = resultSet.getSections();
+		component.totalSectionCount = sections.size();
 		boolean onePage = !renderOptions.isAllowMultiPage() && (report.isSectionTabbed() || report.isSectionPagenated());
 		for (int i = 0; i < sections.size(); i++) {
 			if (onePage && i != report.getReportDisplayOffset()) {
 				continue;
 			}
 			component.sectionList.add(ReportSectionComponent.create(context, renderOptions, i, showTable, showChart));
+			component.sectionIndexList.add(Integer.valueOf(i));
 		}
 		return component;
 	}
@@ -75,6 +81,35 @@
 
 	public List<ReportSectionComponent> getSectionList() {
 		return sectionList;
+	}
+
+	/**
+	 * Number of sections in the report's result, those not built because only one page is shown
+	 * included.
+	 */
+	public int getTotalSectionCount() {
+		return totalSectionCount;
+	}
+
+	/**
+	 * Index in the result set of the section component at the given position of the section list.
+	 */
+	public int getResultSectionIndex(int position) {
+		return sectionIndexList.get(position).intValue();
+	}
+
+	/**
+	 * The component of the result set section with the given index, or null if that section was
+	 * not built.
+	 */
+	public ReportSectionComponent findSectionComponent(int resultSectionIndex) {
+		int position = sectionIndexList.indexOf(Integer.valueOf(resultSectionIndex));
+		return position < 0 ? null : sectionList.get(position);
+	}
+
+	/** True when some sections of the result were left out of this component. */
+	public boolean isPartial() {
+		return sectionList.size() < totalSectionCount;
 	}
 
 	/**
